The red point list message only lets the builder take the whole key list at once. Code that assembles or trims the list one key at a time has to build its own list first. If it appends to the builder's list after handing over a read-only or fixed-size list, it fails at run time. Code that reads the message has no direct way to ask whether a given key is flagged. I want to append one or several keys, remove a key, and test a built message for a key. This must work whatever list was passed in earlier, and must never change that caller's list.

Today the Builder exposes the keys in two ways. One is the public `RedKeys` field. The other is the `RedKeys(List<String>)` setter, which checks the elements for nulls and then stores the reference exactly as given. The comment on that setter says this on purpose: caller edits made before `build` still count. The no-argument path starts the field as `Internal.newMutableList()`, so decode can call `builder.RedKeys.add(...)` directly. A user who wants to add one more key has to do the same thing by hand, through the public field.

The trouble is that the field holds whatever list was last passed in. If a caller passes `Arrays.asList("a", "b")`, then `builder.RedKeys.add("c")` throws UnsupportedOperationException, because that list is fixed-size. An unmodifiable list fails in the same way. Even with a mutable list, appending through the field quietly changes the caller's own list. So the only safe way to grow or shrink the keys today is to copy the list by hand and set it back, and every caller has to know to do that.

On the reading side, the message holds an immutable `RedKeys` list and offers nothing beyond it. Asking whether a particular red point is lit means reaching into the field and calling `contains`. That works, but it is the single most natural question to ask of this message, and it deserves a named method.

I want three builder operations: append one key, append several keys in order, and remove every occurrence of a key. I also want one query on the message, `hasRedKey`. The query is a one-liner over the already-immutable list. `contains(null)` simply answers false, because the list never holds nulls, since the constructor goes through `Internal.immutableCopyOf`.

For the builder operations the real question is which list they modify. The code suggests a few options. The first is to always mutate `RedKeys` in place. That breaks on read-only input and changes the caller's list, which is exactly the problem. The second is to copy the whole list on every call. That is safe, but quadratic when keys are appended in a loop. I'd rather track ownership. The Builder remembers, in a private field, the one list it created itself. Before any change, a small helper compares `RedKeys` against that remembered list by identity. If they differ, the current list came from a caller or from direct assignment to the public field. The helper then copies it into a fresh `ArrayList`, stores the copy in both fields, and returns it. After that first copy, later calls append in place.

This keeps the existing contract of `RedKeys(List)` intact up to the point where a builder method is used. A caller who sets a list and then edits it before `build` still sees those edits. The only change is that the first add or remove detaches the builder from that list. The setter's comment currently says the reference is stored as given so caller edits count. That is no longer the whole story, so I'll extend the comment to say the add and remove methods copy it first and never write into it.

The constructor needs one more line: after creating the empty mutable list, it records that list as owned. Decode still appends through `builder.RedKeys.add`, on the list the builder created, so its behaviour and wire order are exactly what they are now. I'll extend the constructor comment to mention that the list is recorded as the one the builder may change.

`newBuilder` builds its list with `Internal.copyOf`, which always produces a fresh mutable list. Without further work, the first add on such a builder would make a second, pointless copy. Since the enclosing class can reach the nested class's private field, `newBuilder` can record that copy as owned right after assigning it. That saves the copy and states plainly that the list belongs to the builder. The redact path goes through `newBuilder` too, and it only clears unknown fields, so it is unaffected.

Null handling follows the existing setter. `RedKeys(List)` rejects null elements with `Internal.checkElementsNotNull`, so `addRedKeys(String...)` wraps the varargs with `Arrays.asList` and runs the same check before changing anything. A bad element therefore leaves the builder untouched. The single-key form throws a NullPointerException naming the argument, which matches the kind of exception the check raises. `removeRedKey(null)` removes nothing, unless a null was put in the list through the public field or by a caller's edit after the setter's check. Removal uses `removeAll(Collections.singleton(key))` so that duplicates go too. Decode keeps repeated keys, and a removal that left a stray copy behind would be surprising.

This needs imports for `ArrayList`, `Arrays` and `Collections`, all from `java.util` next to the existing `List` import. Nothing in the encode, size or decode paths changes, and the wire layout of field 1 stays as it is. `toString`, the public field, the setter's signature and both constructors keep their behaviour. Existing users of the message therefore compile and behave as before.

Some concrete values show the difference. Take `new Builder().RedKeys(Arrays.asList("a", "b"))`. Today, following it with `builder.RedKeys.add("c")` throws UnsupportedOperationException. With `.addRedKey("c").build()`, the helper sees a list it does not own and copies it to `[a, b, c]`. The built message's `RedKeys` is then `[a, b, c]`, while the caller's list is still `[a, b]`. On that message, `hasRedKey("c")` is true and `hasRedKey("d")` is false. A second example: `new Builder().addRedKeys("x", "y", "x")` appends in place on the owned empty list, giving `[x, y, x]`. Calling `removeRedKey("x")` then leaves `[y]`.

Tests should pin down several things. Adding after setting a fixed-size list works and leaves the caller's list unchanged. Edits the caller makes to a set list before any builder call still show up in `build`. Order and duplicates survive `addRedKeys`. A null inside the varargs throws and leaves the builder's keys untouched. `removeRedKey` drops every occurrence and accepts an absent key. A builder from `newBuilder` can be appended to without affecting the source message. `hasRedKey` answers correctly on an empty message as well as a decoded one.

@@ -14,6 +14,9 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -39,10 +42,20 @@
         this.RedKeys = Internal.immutableCopyOf("RedKeys", RedKeys);
     }
 
+    /**
+     * Returns true when {@code key} is one of the red point keys.
+     */
+    public boolean hasRedKey(String key) {
+        // The stored list never holds nulls, so a null key simply answers false.
+        return RedKeys.contains(key);
+    }
+
     @Override
     public Builder newBuilder() {
         Builder builder = new Builder();
         builder.RedKeys = Internal.copyOf("RedKeys", RedKeys);
+        // The copy is fresh and mutable, so the builder may append to it without copying again.
+        builder.ownedRedKeys = builder.RedKeys;
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -50,10 +63,15 @@
     public static final class Builder extends Message.Builder<RetRedPointList, Builder> {
         public List<String> RedKeys;
 
+        // The list this builder created itself and may therefore change in place. Any other list
+        // found in RedKeys came from a caller and is copied before the first add or remove.
+        private List<String> ownedRedKeys;
+
         public Builder(boolean ignored) {
             // The list is initialised empty so decode can append without a null check, and an
-            // untouched builder yields an empty list.
+            // untouched builder yields an empty list. It is recorded as the builder's own list.
             RedKeys = Internal.newMutableList();
+            ownedRedKeys = RedKeys;
         }
 
         public Builder() {
@@ -65,10 +83,49 @@
          */
         public Builder RedKeys(List<String> RedKeys) {
             // Elements must be non-null. The list reference itself is stored as given, so caller
-            // edits made before build still count.
+            // edits made before build still count. addRedKey, addRedKeys and removeRedKey copy it
+            // first and never write into the caller's list.
             Internal.checkElementsNotNull(RedKeys);
             this.RedKeys = RedKeys;
             return this;
+        }
+
+        /**
+         * Appends one red point key.
+         */
+        public Builder addRedKey(String key) {
+            if (key == null) throw new NullPointerException("key == null");
+            mutableRedKeys().add(key);
+            return this;
+        }
+
+        /**
+         * Appends red point keys in the order given, keeping duplicates.
+         */
+        public Builder addRedKeys(String... keys) {
+            List<String> added = Arrays.asList(keys);
+            // Checked before anything changes, so a null element leaves the builder untouched.
+            Internal.checkElementsNotNull(added);
+            mutableRedKeys().addAll(added);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of a red point key. An absent key is ignored.
+         */
+        public Builder removeRedKey(String key) {
+            mutableRedKeys().removeAll(Collections.singleton(key));
+            return this;
+        }
+
+        private List<String> mutableRedKeys() {
+            // A list the builder did not create may be read-only or shared with the caller, so it
+            // is copied once; later changes then go to the copy in place.
+            if (RedKeys != ownedRedKeys) {
+                ownedRedKeys = new ArrayList<>(RedKeys);
+                RedKeys = ownedRedKeys;
+            }
+            return ownedRedKeys;
         }
 
         @Override
